A last-request entry that fails to decode is left half-filled: when `lr_type` decodes but `lr_value` is missing, the object keeps the integer while `lr_value` stays null. Callers that reuse or inspect the object after the exception see an entry that looks partly valid. A failed decode should leave both fields empty.

Right now `decode` calls `init ()` first and then stores each field into the object as soon as it decodes. The comment above `init ()` already admits the consequence. If `[0]` matches and the integer decodes, `lr_type` is set immediately. If `[1]` is then absent, `Asn1MissingRequiredException` is thrown with `lr_type` populated and `lr_value` null. The trailing check has the same problem. Input with both fields followed by a repeated `[0]` throws `Asn1SeqOrderException` after both fields have already been stored. An entry that fails to decode then still carries values that look as if they were read.

The clean fix is to decode into local variables and assign `lr_type` and `lr_value` only after the whole sequence has passed, including the repeated-tag check. I could instead call `init ()` again in the catch block. That would duplicate clearing logic inside the generic rethrow path, though, and the object would still be briefly half-set during decoding. With locals, the if/else structure and the exceptions stay exactly as they are. Java's definite-assignment rules accept locals declared without initialisers, because every else branch throws.

Success behaves as before: the same tags are matched in the same order, the same exceptions are thrown, and both fields end up set. Only the state after a failure changes. The comment above `init ()` describes the old partial state, so it has to be rewritten. `LastReq` probably creates a fresh element per item and calls `decode (buf, true, 0)`, so its normal path is unaffected. A test should decode a sequence holding only `[0]` and assert both fields are null after the exception. A second test should cover a sequence with `[0]`, `[1]` and then another `[0]`, expecting `Asn1SeqOrderException` with both fields still null.

Example: a SEQUENCE containing only `[0]` INTEGER 5. Today it throws with `lr_type` equal to 5 and `lr_value` null. After the change it throws the same exception and both fields are null. A well-formed entry with integer 5 and a valid time decodes to the same two values as today.

@@ -42,9 +42,12 @@
                 tlen = matchTag (buf, Asn1Tag.SEQUENCE);
             }
 
-            // init runs only at the start, so after a failed decode lr_type may still be set while
-            // lr_value is null.
+            // Both fields are decoded into locals and stored only once the whole sequence has been
+            // read, so a failed decode leaves lr_type and lr_value null rather than half set.
             init ();
+
+            Asn1Integer decodedType;
+            KerberosTime decodedValue;
 
             Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buf, tlen);
             IntHolder lenHolder = new IntHolder ();
@@ -52,12 +55,12 @@
             // Tag [1] is checked only after [0] has matched, so input with the two fields swapped
             // fails as a missing required field rather than being accepted.
             if (ctxt.matchElemTag ((short) 128, (short) 32, 0, lenHolder, true)) {
-                lr_type = new Asn1Integer ();
-                lr_type.decode (buf, true, lenHolder.value);
+                decodedType = new Asn1Integer ();
+                decodedType.decode (buf, true, lenHolder.value);
 
                 if (ctxt.matchElemTag ((short) 128, (short) 32, 1, lenHolder, true)) {
-                    lr_value = new KerberosTime ();
-                    lr_value.decode (buf, true, lenHolder.value);
+                    decodedValue = new KerberosTime ();
+                    decodedValue.decode (buf, true, lenHolder.value);
                 }
                 else {
                     throw new Asn1MissingRequiredException (buf);
@@ -77,6 +80,9 @@
                     throw new Asn1SeqOrderException ();
                 }
             }
+
+            lr_type = decodedType;
+            lr_value = decodedValue;
         }
         catch (Throwable thrown) {
             throw rethrow (thrown);
